The personal-center screen reacts to every app update-check result that reaches it, not just the one it asked for. Any ErrorEvent or UpdateCheckEvent delivered while the screen is subscribed dismisses the wait dialog and pops up a result dialog, whether or not the user tapped the update row. Two results for one check, such as an error followed by a check event, produce two dialogs. Stray check events can also append duplicate entries to the update list. The screen should report one result per check started from the update row, and ignore the rest.

Today the update flow is split between the row tap and the event handlers. Tapping the update row clears updateList and shows a wait dialog that is stored in updateDialog. From then on, onEvent(ErrorEvent) and onEvent(UpdateCheckEvent) each dismiss updateDialog and call showUpdateList. Neither handler checks whether a check is actually pending. The fragment subscribes to the bus while resumed, so it receives every update-manager event posted in that window, including ones it did not ask for.

That causes three faults. First, an UpdateCheckEvent that arrives without a tap still shows the newest-version tip or the list dialog. Second, if one check yields both an ErrorEvent and an UpdateCheckEvent, or two check events, the user gets two stacked dialogs. Third, because updateList is cleared only on tap, a second UpdateCheckEvent with a newer code appends another UpdateModel next to the first. The list dialog then offers the same update twice. updateDialog also keeps pointing at a dismissed dialog after the first result, so nothing marks the check as over.

The fragment already holds the one piece of state that says a check is running: updateDialog, which the update row's click listener assigns from DialogUtils.showImageTipDialog. I want to use it as the "pending" marker. Non-null means a check started from the row is waiting for its result. Both result handlers return early when it is null. Once a result is handled, a small private method finishUpdateCheck dismisses the dialog, sets updateDialog back to null and calls showUpdateList. This closes the window, so any later event for the same check is ignored. A separate boolean flag would need setting from the click listener, which lives in another class. Reusing the dialog field keeps the fix inside this fragment and keeps what the click listener writes unchanged.

Within each handler the order matters. UpdateCheckEvent must test the marker before it touches updateList, so stray events no longer add entries. The version comparison itself stays as it is: only localVersionCode < currentVersionCode adds an entry. ErrorEvent keeps its current meaning during a pending check: close the wait dialog and report whatever updateList holds.

Take a tap followed by an UpdateCheckEvent with versionCode 120 against an installed 118. Today one entry is added and the list dialog appears. If a second such event follows, a second entry is added and another list dialog appears with two identical rows. With the marker, the first event adds the entry, clears updateDialog and shows the list. The second event finds updateDialog null and does nothing. Now take an UpdateCheckEvent of 118 with no tap at all. Today it shows the "result is newest" tip out of nowhere. With the marker it is ignored.

There are edge cases. showUpdateList still returns early when getActivity() is null. finishUpdateCheck clears the marker before that call, so a result arriving in that state ends the check without a dialog rather than leaving it pending forever. Events arrive only while the fragment is subscribed, on resume. If a result is missed while paused, updateDialog stays set and the next result after resuming is the one reported, which matches what the wait dialog promised. I also rely on the click listener assigning updateDialog before it starts the check. That ordering is probably how it works, since the assignment wraps the dialog creation, but it still has to be checked. If the result could be posted synchronously inside the check call, it would now be dropped.

Several comments describe the old behaviour and have to follow. The updateDialog field doc should say the field is non-null only while a check is pending and is cleared after the result. The updateList doc and the comment in showUpdateList say only onEvent(UpdateCheckEvent) fills the list; they should add "while a check is pending". The ErrorEvent doc should say it acts only during a pending check. ResponseErrorEvent, UpdateAvailableEvent and the unbind dialog are not part of this and stay as they are.

A test should pin down four behaviours. A tap followed by one UpdateCheckEvent gives exactly one dialog and one entry. A following ErrorEvent or UpdateCheckEvent shows nothing and leaves updateList at one entry. An UpdateCheckEvent with no preceding tap leaves updateList empty and shows nothing. After a tap, an ErrorEvent alone still dismisses the wait dialog and shows the newest-version tip.

@@ -65,8 +65,9 @@
      */
     RouterInfo routerInfo;
     /**
-     * Wait dialog shown during an app update check; the ErrorEvent and UpdateCheckEvent handlers
-     * dismiss it.
+     * Wait dialog shown during an app update check; it is non-null only while a check started from
+     * the update row is pending. The ErrorEvent and UpdateCheckEvent handlers dismiss it and set it
+     * back to null, and ignore results that arrive while it is null.
      */
     Dialog updateDialog;
     /**
@@ -86,7 +87,7 @@
     ArrayList groups;
     /**
      * Update models found by the current app update check; cleared when the update row is tapped
-     * and filled only by onEvent(UpdateCheckEvent).
+     * and filled only by onEvent(UpdateCheckEvent) while that check is pending.
      */
     List updateList;
     private TextView nameText;
@@ -233,12 +234,22 @@
             return;
         }
         // updateList is cleared when the update row is tapped, and only onEvent(UpdateCheckEvent)
-        // adds to it, so empty here means nothing newer was recorded.
+        // adds to it while that check is pending, so empty here means nothing newer was recorded.
         if (updateList.size() == 0) {
             DialogUtils.showButtonTipDialog(getActivity(), getString(R.string.result_is_newest), true);
         } else {
             DialogUtils.showExpandableListDialog(getActivity(), R.string.feature_update_text, updateList, new UpdateDownloadCallback(this));
         }
+    }
+
+    /**
+     * Ends the pending app update check: closes the wait dialog, forgets it so that later results
+     * for the same or another check are ignored, and reports what updateList holds.
+     */
+    private void finishUpdateCheck() {
+        DialogUtils.dismissDialog(updateDialog);
+        updateDialog = null;
+        showUpdateList();
     }
 
     /**
@@ -361,11 +372,13 @@
 
     /**
      * A failed app update check still closes the wait dialog and reports whatever updateList
-     * holds.
+     * holds. Errors that arrive while no check started from the update row is pending are ignored.
      */
     public void onEvent(ErrorEvent errorEvent) {
-        DialogUtils.dismissDialog(updateDialog);
-        showUpdateList();
+        if (updateDialog == null) {
+            return;
+        }
+        finishUpdateCheck();
     }
 
     /**
@@ -374,14 +387,18 @@
      * shown.
      */
     public void onEvent(UpdateCheckEvent eventCheck) {
+        if (updateDialog == null) {
+            // No check started from the update row is pending, or its result was already shown;
+            // leave updateList untouched and show nothing.
+            return;
+        }
         int currentVersionCode = eventCheck.versionCode;
         int localVersionCode = CommonUtils.getVersionCode(MainApplication.getInstance());
         if (localVersionCode < currentVersionCode) {
             UpdateModel info = new UpdateModel(new DownloadInfo(eventCheck));
             updateList.add(info);
         }
-        DialogUtils.dismissDialog(updateDialog);
-        showUpdateList();
+        finishUpdateCheck();
     }
 
     public void onEvent(ResponseErrorEvent responseErrorEvent) {
